The test only ever calls getString for a key it never stores, so all it proves is that the default passed in comes back. Nothing checks that a stored key beats that default, or that getString hands back the stored text without splitting the semicolon list the way the supported-languages helper does. Both should be pinned down, and the header comment should describe them.

The test stores three parameters in a fresh "systemParameters" category: " 12 " for the expiration period, "true" for exact search and "pl; en;;de" for supported languages. It then reads them through the typed accessors. It also makes two reads of keys it never stores. One is getLong on the mail handler attempts, which gives 3. The other is getString on the XPDL bundle path with "/webapp/bundles/xpdl" as the default. That getString call is the only string read in the test, and it uses an unstored key. So it shows only that a missing key yields the caller's default. It would pass just as well if getString ignored stored data completely and always returned its second argument. That is the gap.

I want two string reads of keys the test does store, each given a default that differs from the stored value. Exact search is stored as "true", so I read it with "false" as the default and expect "true". That proves the stored value beats the default. Supported languages is stored as "pl; en;;de", so I read it with "pl" as the default and expect "pl; en;;de" unchanged. Today the helper's typed read turns that text into the list pl, en, de. The raw string read should not split it, drop the empty piece, or trim the space before "en". Both stored strings have no spaces at either end, so the expected values do not depend on whether getString trims the ends. That detail stays outside what these assertions claim.

I put the new assertions just after the existing getString check, so that all the string reads sit together inside the try block. They also come before the finder check, which still confirms that the raw values in storage are untrimmed. Like the other reads, they run after the category is committed and before the finally block deletes it. So nothing about cleanup changes.

I could store a fourth parameter just for getString, but that would also change the finder assertion, which expects exactly three raw values in order. Reusing the stored keys leaves that check untouched and keeps the setup as it is. I am also leaving the expiration period out of the getString reads. Whether its surrounding spaces come back through getString is not something the test's comments commit to.

The header comment now says getString returns the default only for a key with no stored value, and returns the stored string unsplit for a stored key. I reflow the sentences that follow it, but their content stays the same. The closing sentence about trimming and splitting happening on the typed reads is still true with the new checks in place.

@@ -1,9 +1,11 @@
 /*
  * Checks that system parameters stored in a "systemParameters" category are read back typed
  * through SystemProperties and SystemPropertiesHelper. It also checks that a parameter this test
- * does not store reads as a fixed number, and that getString returns the default it is given. The
- * category is committed in its own Hibernate transaction before any read, and the finally block
- * deletes it by id, so no later test sees these values. The last check reads the category through
+ * does not store reads as a fixed number, and that getString returns the default it is given for a
+ * key with no stored value, while for a stored key it returns the stored string unsplit and ignores
+ * the default. The category is committed in its own Hibernate transaction before any read, and the
+ * finally block deletes it by id, so no later test sees these values. The last check reads the
+ * category through
  * the finder and shows the raw strings are kept untrimmed, so trimming and splitting happen on the
  * typed reads.
  */
@@ -47,6 +49,13 @@
             assertEquals(Long.valueOf(3), SystemProperties.getLong(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_MAXATTEMPTS));
             assertEquals("/webapp/bundles/xpdl",
                     SystemProperties.getString(DefinedSystemParameter.PATH_TO_XPDL_BUNDLE.getKey(), "/webapp/bundles/xpdl"));
+            // For stored keys the stored value wins over the default passed to getString.
+            assertEquals("true",
+                    SystemProperties.getString(DefinedSystemParameter.EXACT_SEARCH.getKey(), "false"));
+            // The raw string read does not split the semicolon list, drop the empty piece or trim
+            // the space before "en" the way getSupportedLanguagesParameter does.
+            assertEquals("pl; en;;de",
+                    SystemProperties.getString(DefinedSystemParameter.SUPPORTED_LANGUAGES.getKey(), "pl"));
 
             List<Category> categories = FinderFactory.getSystemParameterFinder().getAllCategories("systemParameters");
             // Other categories with the same name may exist, so this one is picked by its id.
